User-name links always draw without an underline, and no caller can change that. Some screens want the tappable name to look like a normal link, with an underline, so users can see it can be tapped. Callers should be able to ask for an underlined name while keeping their chosen colour. Every current call must keep looking exactly as it does now.

Right now `updateDrawState` sets the colour and then always calls `ds.setUnderlineText(false)`. The only thing a caller can choose is the colour: -1 for the primary theme colour, or a value tried first as a resource id and then as a literal colour. Whether the name is underlined is fixed inside the span. A screen that wants the name to read as a link has two bad choices: subclass the span, or skip the static helper and add a second span by hand.

I want to store the choice on the span itself, as a boolean `underline` field. A new five-argument constructor sets it. The existing four-argument constructor hands off to the new one with false, and the three-argument one already hands off to the four-argument one. So every existing way of building the span keeps today's look. `updateDrawState` then passes the field to `setUnderlineText` instead of the hard-coded false. I thought about a setter called after construction, but the static helpers build the span and attach it in one step, so a caller would never get the instance to call it on. A constructor argument fits how the class is already used.

The static helpers are how the friend-circle adapter attaches names. It calls the four-argument form for praise lists and the colour form with `R.color.color_516590` for replies. So the option has to be reachable there too. I am adding a six-argument `setClickableSpan(int color, ..., boolean underline)` that holds the append-and-span body. The five-argument colour helper turns into a one-line call with false. Its behaviour stays the same: it appends, computes `end` and `len` the same way, and catches `IndexOutOfBoundsException` the same way. I am not adding an underline variant of the colour-less helper. A caller who wants the default colour with an underline can pass -1, which the constructor already treats as the primary colour.

Take "Hi " in the builder and "Ann" as the name. Today either helper appends to get "Hi Ann", spans 3 to 6, and paints it with no underline. After the change the same calls give exactly that, because they pass false. Calling the new helper with -1 and true also spans 3 to 6 and uses the primary colour, but the paint gets `setUnderlineText(true)`. With `R.color.color_516590` and true, the colour is resolved as a resource just as before, and the only difference is the underline.

Nothing else depends on the new field. `onClick` and the colour fallback logic stay as they are. The Chinese comment above the underline call currently says "no underline", which becomes false, so I am rewording it to say the underline is set as requested and is off by default. A test should check three things. The four- and five-argument helpers still produce a span whose `updateDrawState` leaves `isUnderlineText()` false. The six-argument helper with true sets it to true. The span range for "Hi " plus "Ann" is still 3 to 6.

@@ -36,12 +36,20 @@
      */
     int color;
     private String nickName;
+    /**
+     * Whether the name is drawn underlined; false keeps the plain look used by default.
+     */
+    private boolean underline;
 
     public UserClickableSpan(Context mContext, String userId, String nickName) {
         this(-1, mContext, userId, nickName);
     }
 
     public UserClickableSpan(int color, Context mContext, String userId, String nickName) {
+        this(color, mContext, userId, nickName, false);
+    }
+
+    public UserClickableSpan(int color, Context mContext, String userId, String nickName, boolean underline) {
         this.color = -1;
         if (color != -1) {
             this.color = color;
@@ -49,6 +57,7 @@
         this.mContext = mContext;
         this.userId = userId;
         this.nickName = nickName;
+        this.underline = underline;
     }
 
     public static void setClickableSpan(Context mContext, SpannableStringBuilder ssb, String userName, String userId) {
@@ -64,11 +73,19 @@
     }
 
     public static void setClickableSpan(int color, Context mContext, SpannableStringBuilder ssb, String userName, String userId) {
+        setClickableSpan(color, mContext, ssb, userName, userId, false);
+    }
+
+    /**
+     * Like the colour variant, but lets the caller draw the name underlined. Pass -1 as color for
+     * the primary theme colour.
+     */
+    public static void setClickableSpan(int color, Context mContext, SpannableStringBuilder ssb, String userName, String userId, boolean underline) {
         ssb.append(userName);
         int end = ssb.length();
         int len = userName.length();
         try {
-            ssb.setSpan(new UserClickableSpan(color, mContext, userId, userName), end - len, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new UserClickableSpan(color, mContext, userId, userName, underline), end - len, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
@@ -107,7 +124,7 @@
                 ds.setColor(color);
             }
         }
-        //设置文本无下划线
-        ds.setUnderlineText(false);
+        //按需设置下划线，默认无下划线
+        ds.setUnderlineText(underline);
     }
 }
